Sending several files at once is awkward today. The helper only sends one file per call to a contact or to a group. A screen that shares a batch has to loop over it, which checks connectivity and can show the no-internet dialog once per file, repeats the caption on every file, and starts one background write per file.

I want one call that sends a list of files to a contact, and one that sends a list to a group. Connectivity should be checked once, empty paths skipped, the caption attached only to the first file, and each file stored and announced as its own message in list order. The existing single-file sends must behave exactly as they do now.

Right now there are two public send paths, sendFileToContact and sendFileToGroup. They are almost identical. Each checks Util.hasConnection and shows the dialog through showNoInternetAlert when offline. Each fills a fresh MessageEntry with content of the form SEND_FILE_PREFIX_SENDER + path + SEND_FILE_URI_CAPTION_SEPARATOR + caption + SEND_FILE_SUFFIX_SENDER. Each schedules createMessageLog on Executor.ex and then picks one of the two sendIntentMessageFileUploadToDialer overloads, depending on whether the caption is empty. The only differences are what goes into number and groupId, and which of destination or groupId is passed as an empty string to the intent.

Both paths handle exactly one file. The share flow already calls sendFileToContact with a single path and an empty caption. Any flow that wants to send a batch has to loop on the caller side, and that loop misbehaves in ways this helper could prevent. Offline, each iteration shows the no-internet dialog, so three files mean three dialogs stacked by FLAG_ACTIVITY_NEW_TASK. The caption the user typed once is written into every file's content and every MessageBag. Each file also gets its own background write, so the stored order depends only on how Executor.ex schedules them.

So the batch behaviour belongs here. I will add a public list-taking send for contacts and one for groups, with the same argument shapes as the single sends but a List<String> of paths. Callers have to use them by name. They need java.util.List, and the implementation needs ArrayList, HashSet and Set, so those imports come too.

First I will pull the duplicated entry construction into one private builder. It takes the number, the groupId, the path and the caption, and returns the filled MessageEntry. Contact sends pass (destination, "") and group sends pass (groupId, groupId). That is exactly what the two methods assign today, so the stored rows stay field for field the same.

The callerId expression moves into its own small helper as well. It is still System.currentTimeMillis() + number + Util.random(), so the string stays a long, then the number, then whatever Util.random() yields. This value is also sent as callId and ties the stored row to the upload, so its shape must not change.

The choice between the two intent overloads moves into one dispatch helper. It takes the entry and the caption, and passes entry.filePath and entry.callerId through. Since filePath is assigned straight from the argument, that is the same value the single sends pass today.

I am keeping both private intent overloads as they are. I could merge them into one method that calls caption only when one is present, but then I would have to hold the MessageBag builder in a variable, and I would be guessing at its type name. Leaving the two overloads alone also keeps the existing log line and the comment about isGroup and the e2e flag accurate.

With those helpers in place, both single sends become the connectivity check, one builder call, the same Executor.ex line and one dispatch call. Offline, only the dialog shows, as before. The write still runs in the background without the broadcast waiting for it, and the comments that say so stay true. I will move the comment describing the content format and the one about empty groupId into the builder, reworded for its parameters, so nothing is left describing code that has moved.

Both batch methods delegate to one private worker that takes destination, groupId and number separately. It first copies the non-empty paths into a local list; a null list counts as empty. If nothing is left, it returns quietly without checking connectivity, because a batch with nothing to send should not raise a network dialog. Otherwise it checks connectivity once and shows the dialog once.

It then builds one entry per path. The caption goes to index 0 only, and every later file gets an empty caption. For the first file I pass the caller's caption through untouched, even when it is null, so the first message of a batch is built exactly like a single send with the same arguments. For example, destination "123", paths "/s/a.jpg" and "/s/b.jpg", and caption "hi" give the contents "senderSendFILESender:{{{/s/a.jpg:::::hi}}}" and "senderSendFILESender:{{{/s/b.jpg:::::}}}". The first broadcast goes through the captioned overload and the second through the plain one. Today, a caller looping sendFileToContact with that caption would produce ":::::hi" in both contents and a captioned MessageBag for both.

Caller ids need care in a batch. A tight loop builds entries within the same millisecond for the same number, so the ids differ only by Util.random(). Whatever that returns, a repeat would link two uploads to one stored row. The worker keeps a set of the ids issued in this batch and draws a new one whenever add reports a duplicate. The format is unchanged, and nothing changes for single sends, which never enter that loop.

Storage happens in one Executor.ex task that loops over the entries and calls createMessageLog on each, so the rows go in in list order. That lambda is a block with no return value. The existing one is an expression lambda, so Executor.ex probably takes a Runnable, but that still has to be checked when the code compiles. The broadcasts then go out in the same order, one per entry, with the caption again only at index 0. Just like the single sends, they do not wait for the write.

Tests should pin down several things. Offline, a batch shows exactly one dialog and stores and broadcasts nothing. An empty or null list, or a list of only empty strings, does nothing at all. With a caption, only the first stored content carries it after the separator, and only the first MessageBag has it set. A group batch stores number and groupId both equal to the group id, and its intents carry an empty number with isGroup true. All caller ids in a batch are distinct. A single-file send, compared field by field with today's output apart from time and the random part of callerId, must match.

The parsers, the constants and the marker formats stay as they are. Incoming parsing and GroupMessageUtil's forwarding depend on those strings, and a batch is just several ordinary file messages on the wire.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the text markers that carry a file path and caption in chat message content,
- * and starts outgoing file sends. Each send checks connectivity, stores a MessageEntry with
- * sender-marked content on Executor.ex, and broadcasts a local intent whose MessageBag reuses the
- * entry's callerId as callId. The parsers pull server paths out of incoming "sendFILE" and
+ * and starts outgoing file sends, one file or a list at a time. Each send checks connectivity
+ * (once per batch), stores a MessageEntry per file with sender-marked content on Executor.ex, and
+ * broadcasts a local intent per file whose MessageBag reuses the entry's callerId as callId. A
+ * batch attaches its caption to the first file only. The parsers pull server paths out of incoming "sendFILE" and
  * "file:{{...}}" text.
  */
 package com.elvalio.itelmobiledialer.util;
@@ -21,6 +22,11 @@
 import com.elvalio.itelmobiledialer.service.dialerService.MessageBag;
 import com.elvalio.itelmobiledialer.signalling.model.MessageEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FileTransferViaHTTPHelper {
     /**
      * Incoming and forwarded file content has the form sendFILE:{{{path:::::caption}}}; content
@@ -63,34 +69,21 @@
             return;
         }
 
-        final MessageEntry messageEntry = new MessageEntry();
-        // For path "/s/a.jpg" and caption "hi" this gives
-        // "senderSendFILESender:{{{/s/a.jpg:::::hi}}}".
-        messageEntry.content = FileTransferViaHTTPHelper.SEND_FILE_PREFIX_SENDER + filePath + SEND_FILE_URI_CAPTION_SEPARATOR + fileCaption + FileTransferViaHTTPHelper.SEND_FILE_SUFFIX_SENDER;
-        messageEntry.number = destination;
-        messageEntry.time = System.currentTimeMillis();
-        messageEntry.type = 0;
-        messageEntry.status = 0;
-        messageEntry.delivery_status = -1;
-        // A string built from the time, the destination and Util.random(); it is also sent as
-        // callId, linking the stored row to the upload request.
-        messageEntry.callerId = System.currentTimeMillis() + messageEntry.number + Util.random();
-        messageEntry.filePath = filePath;
-        // Empty groupId marks a one-to-one message; sendFileToGroup sets it and number both to the
-        // group id.
-        messageEntry.groupId = "";
-        messageEntry.isEncrypted = (NatureTypeConfig.isMandatoryE2E()) ? 1 : 0;
+        final MessageEntry messageEntry = createOutgoingFileEntry(destination, "", filePath, fileCaption);
 
         // The write runs in the background and the broadcast below does not wait for it.
         Executor.ex(() -> MessageRepo.get().createMessageLog(messageEntry));
 
-        // An empty or null caption picks the overload that sets no caption on the MessageBag.
-        if (TextUtils.isEmpty(fileCaption)) {
-            sendIntentMessageFileUploadToDialer(activity, destination, "", filePath, messageEntry.callerId);
-        } else {
-            sendIntentMessageFileUploadToDialer(activity, destination, "", filePath, messageEntry.callerId, fileCaption);
-        }
-
+        dispatchFileUpload(activity, destination, "", messageEntry, fileCaption);
+    }
+
+    /**
+     * Sends several files to one contact as separate file messages, stored and broadcast in list
+     * order. Connectivity is checked once, empty paths are skipped and the caption goes with the
+     * first file only; an empty list does nothing.
+     */
+    public static void sendFilesToContact(final Activity activity, String destination, List<String> filePaths, String fileCaption) {
+        sendFilesInternal(activity, destination, "", destination, filePaths, fileCaption);
     }
 
     public static void sendFileToGroup(final Activity activity, final String groupId, final String filePath, final String fileCaption) {
@@ -100,25 +93,64 @@
             return;
         }
 
-        final MessageEntry messageEntry = new MessageEntry();
-        messageEntry.content = SEND_FILE_PREFIX_SENDER + filePath + SEND_FILE_URI_CAPTION_SEPARATOR + fileCaption + SEND_FILE_SUFFIX_SENDER;
-        messageEntry.number = groupId;
-        messageEntry.time = System.currentTimeMillis();
-        messageEntry.type = 0;
-        messageEntry.status = 0;
-        messageEntry.delivery_status = -1;
-        messageEntry.callerId = System.currentTimeMillis() + messageEntry.number + Util.random();
-        messageEntry.filePath = filePath;
-        messageEntry.groupId = groupId;
-        messageEntry.isEncrypted = (NatureTypeConfig.isMandatoryE2E()) ? 1 : 0;
+        final MessageEntry messageEntry = createOutgoingFileEntry(groupId, groupId, filePath, fileCaption);
 
         Executor.ex(() -> MessageRepo.get().createMessageLog(messageEntry));
 
 
-        if (TextUtils.isEmpty(fileCaption)) {
-            sendIntentMessageFileUploadToDialer(activity, "", groupId, filePath, messageEntry.callerId);
-        } else {
-            sendIntentMessageFileUploadToDialer(activity, "", groupId, filePath, messageEntry.callerId, fileCaption);
+        dispatchFileUpload(activity, "", groupId, messageEntry, fileCaption);
+    }
+
+    /**
+     * Sends several files to one group as separate file messages, stored and broadcast in list
+     * order. Connectivity is checked once, empty paths are skipped and the caption goes with the
+     * first file only; an empty list does nothing.
+     */
+    public static void sendFilesToGroup(final Activity activity, final String groupId, List<String> filePaths, final String fileCaption) {
+        sendFilesInternal(activity, "", groupId, groupId, filePaths, fileCaption);
+    }
+
+    private static void sendFilesInternal(final Activity activity, String destination, String groupId, String number, List<String> filePaths, String fileCaption) {
+        List<String> paths = new ArrayList<>();
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+
+        // One check and at most one dialog for the whole batch.
+        if (!Util.hasConnection(activity)) {
+            showNoInternetAlert(activity);
+            return;
+        }
+
+        final List<MessageEntry> entries = new ArrayList<>();
+        Set<String> usedCallerIds = new HashSet<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String caption = (i == 0) ? fileCaption : "";
+            MessageEntry entry = createOutgoingFileEntry(number, groupId, paths.get(i), caption);
+            // Entries built in the same millisecond differ only by Util.random(); a repeat would
+            // tie two uploads to one stored row, so the id is drawn again.
+            while (!usedCallerIds.add(entry.callerId)) {
+                entry.callerId = newCallerId(number);
+            }
+            entries.add(entry);
+        }
+
+        // One background task stores the rows in list order; the broadcasts do not wait for it.
+        Executor.ex(() -> {
+            for (MessageEntry entry : entries) {
+                MessageRepo.get().createMessageLog(entry);
+            }
+        });
+
+        for (int i = 0; i < entries.size(); i++) {
+            dispatchFileUpload(activity, destination, groupId, entries.get(i), (i == 0) ? fileCaption : "");
         }
     }
 
@@ -163,6 +195,42 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
+    private static MessageEntry createOutgoingFileEntry(String number, String groupId, String filePath, String fileCaption) {
+        final MessageEntry messageEntry = new MessageEntry();
+        // For path "/s/a.jpg" and caption "hi" this gives
+        // "senderSendFILESender:{{{/s/a.jpg:::::hi}}}".
+        messageEntry.content = SEND_FILE_PREFIX_SENDER + filePath + SEND_FILE_URI_CAPTION_SEPARATOR + fileCaption + SEND_FILE_SUFFIX_SENDER;
+        messageEntry.number = number;
+        messageEntry.time = System.currentTimeMillis();
+        messageEntry.type = 0;
+        messageEntry.status = 0;
+        messageEntry.delivery_status = -1;
+        messageEntry.callerId = newCallerId(number);
+        messageEntry.filePath = filePath;
+        // Empty groupId marks a one-to-one message; group sends set it and number both to the
+        // group id.
+        messageEntry.groupId = groupId;
+        messageEntry.isEncrypted = (NatureTypeConfig.isMandatoryE2E()) ? 1 : 0;
+        return messageEntry;
+    }
+
+    /**
+     * A string built from the time, the number and Util.random(); it is also sent as callId,
+     * linking the stored row to the upload request.
+     */
+    private static String newCallerId(String number) {
+        return System.currentTimeMillis() + number + Util.random();
+    }
+
+    private static void dispatchFileUpload(Activity activity, String destination, String groupId, MessageEntry messageEntry, String fileCaption) {
+        // An empty or null caption picks the overload that sets no caption on the MessageBag.
+        if (TextUtils.isEmpty(fileCaption)) {
+            sendIntentMessageFileUploadToDialer(activity, destination, groupId, messageEntry.filePath, messageEntry.callerId);
+        } else {
+            sendIntentMessageFileUploadToDialer(activity, destination, groupId, messageEntry.filePath, messageEntry.callerId, fileCaption);
+        }
+    }
+
     private static void showNoInternetAlert(Activity activity) {
         Intent i = new Intent();
         i.setClass(activity, DialogActivity.class);
